The device battery query only works when the BLE layer hands back the level boxed as exactly an Integer. Battery levels are small values and may well arrive as a Byte, Short or Long. Any of those fails the cast, gets logged as an exception, and the caller receives -1, the "error" value, even though a valid reading came back. Any whole-number reply should be accepted as the battery level. Replies that are not numbers, have a fractional part, or do not fit in an int should still count as failures and return -1.

Every query method in the device base class passes its command to `executeAction` and casts the reply straight to its own return type. For `getDeviceBattery` that cast is `(Integer)`, and the result is unboxed into `ret`, which starts at -1. The javadoc promises -1 on error, and the catch block logs whatever went wrong: a stack trace in test mode, otherwise the exception's `toString` as a warning.

The weak spot is that a cast to `Integer` accepts exactly one boxed type. BLE characteristics deliver raw bytes, so it is quite plausible for the executor to box a battery reading as a `Byte`, or for another path to produce a `Short` or `Long`. Each of those is a perfectly good number. Today each one raises a `ClassCastException` inside the try, which the catch logs and swallows, so the method returns -1. A caller cannot tell that reading from a real failure, and with a `Byte` reply the battery level would never show.

Take a reply of `Byte` 87. Under the current lines the cast fails, a warning like "java.lang.ClassCastException: java.lang.Byte cannot be cast to java.lang.Integer" is logged, and the result is -1. Under the new lines the reply is treated as a `Number`, its value is 87, and the method returns 87. An `Integer` 55 returns 55 both before and after, so the case that works today is untouched.

I want a small private static helper, `toBatteryLevel`, that does the conversion, rather than inlining the logic in the try block. The conversion is the only thing that changes. Keeping it separate leaves the method's shape identical to its siblings: same `ret = ...` assignment inside the try, same catch and logging. The helper casts the reply to `Number`. A non-numeric reply such as a `String` still throws `ClassCastException` there. A null reply still throws `NullPointerException` when its value is read. So both still reach the existing catch and return -1, exactly as now.

Simply calling `intValue()` on any `Number` is too lenient. A `Long` above `Integer.MAX_VALUE` would be silently truncated to some unrelated int, and a `Double` like 42.5 would become 42. Both would turn a garbage reply into a plausible-looking battery level. So the helper reads `longValue()` and compares it against `doubleValue()`. A fractional part makes them differ, and so does NaN, whose long value is 0. It also checks the long against the int bounds. If either check fails it throws `IllegalArgumentException` with the reply in the message. That exception again lands in the existing catch, so such replies keep returning -1 and get logged with a message that says why.

The comparison of `value != level.doubleValue()` promotes the long to double. For very large longs both sides round the same way, so they compare equal, and the int-range check rejects them anyway. A `Long` 5000000000 therefore goes to the range check, throws, and the method returns -1. Today it also returns -1, via a cast failure, so that outcome is unchanged and only the log text differs.

I am deliberately not widening the boolean or String queries. A Boolean reply has no obvious numeric counterpart; a status byte might mean success when it is zero, so treating non-zero as true could invert results. The String methods pass null through and have no comparable problem with near-miss types. I am also not validating a percentage range. Nothing in this class says what unit the level is in, and inventing a 0 to 100 bound could reject readings that are valid for some device. A negative integral reply is still returned as-is, which matches the current behaviour for a negative `Integer`.

The comments need to stay true. The comment inside `getDeviceBattery` currently lists the -1 cases as a throw, a non-Integer or a null. I will reword it to say non-numeric, fractional or out-of-range replies. The file header says each method casts the reply to its return type, which will no longer hold for the battery query, so it needs a clause for that exception. The javadoc's promise of -1 on error still holds and stays as it is. No public signature changes, so the subclass built on this base class compiles and behaves as before for every reply that works today.

A test should stub `executeAction("get_device_battery")` and check several cases. `Byte` 87, `Short` 60, `Long` 40 and `Integer` 55 should each return their value. `Double` 42.5, `Double.NaN`, `Long` 5000000000, the String "55" and null should each return -1. The test should also confirm that the catch still runs in the failure cases, so that nothing escapes the method.

@@ -2,8 +2,9 @@
  * Maps the device interface onto the BLE executor held in bleInc. Scan, connect and disconnect
  * calls are queued through submitAction with a command string and the caller's listener, so their
  * results arrive later through that listener. State and info queries go through executeAction,
- * which returns a reply at once, and each method casts that reply to its return type. Any
- * exception in a query, including a failed cast, is caught and logged, and the method returns its
+ * which returns a reply at once, and each method casts that reply to its return type, except the
+ * battery query, which accepts any whole number that fits in an int. Any exception in a query,
+ * including a failed cast or a rejected number, is caught and logged, and the method returns its
  * default.
  */
 package com.norrerix.etublecore.business.device;
@@ -159,11 +160,12 @@
 	 */
 	@Override
 	public int getDeviceBattery() {
-		// The -1 stays when executeAction throws, returns a non-Integer or returns null, because
-		// the assignment never completes in those cases.
+		// The -1 stays when executeAction throws, returns null, or returns something that is not a
+		// whole number fitting in an int, because the conversion throws before the assignment
+		// completes in those cases.
 		int ret = -1;
 		try {
-			ret = (Integer) bleInc.executeAction("get_device_battery");
+			ret = toBatteryLevel(bleInc.executeAction("get_device_battery"));
 		} catch (Exception e) {
 			if (bleInc.getFramework().inTestMode()) {
 				LogUtil.e(e);
@@ -173,4 +175,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts the battery reply to an int. The level may be boxed as any integral type, for
+	 * example a Byte read straight from a characteristic, so every Number is accepted as long as
+	 * it has no fractional part and fits in an int.
+	 */
+	private static int toBatteryLevel(Object reply) {
+		// A non-numeric reply fails this cast and a null reply fails on the first read, exactly as
+		// the plain Integer cast did.
+		Number level = (Number) reply;
+		long value = level.longValue();
+		if (value != level.doubleValue() || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid battery reply: " + reply);
+		}
+		return (int) value;
+	}
 }
